The interstitial test's check that dismissing a dialog loads a new interstitial passes even if nothing was loaded at launch. It also checks only the first dismissal. Tighten it so both things are proven and the every-third cadence is pinned after the second dialog too.

The interstitial test captures `InterstitialAdManager.loadedInterstitial` into `first` right after launch. After the first dialog is dismissed, it asserts `assertNotSame(first, InterstitialAdManager.loadedInterstitial)`. Nothing checks `first` itself. If the manager reports `loaded` but the static holds null at that point, `assertNotSame(null, x)` passes for any non-null `x`. The claim that a new object replaced the one just shown is then never really tested. A plain `assertNotNull(first)` right after the capture closes that hole. I also want a comment there saying why it matters.

The second gap is at the end. The test selects tab 1, sees the second dialog, and stops. The reload-after-dismissal behaviour is proven only once. A manager that reloads after the first show but not after later ones, for example because a listener is attached only once, would still pass. I take a `second` snapshot after the first dismissal, before moving on. After the second dialog I dismiss with `host.back()`, which returns the host as it does elsewhere in the file. Then I assert that no dialog remains, that `loaded` is true, and that `loadedInterstitial` is non-null and not the same as `second`. I reuse the same assertions the test already makes after the first dismissal, rather than inventing a new probe.

The method's opening comment says the count starts at 0 with rate "3" and carries on across dismissals. That pins more of the cadence. Selections seven and eight (tab 2, then tab 3) must show nothing. Selection nine (tab 4) must show exactly one dialog. Today the test shows the dialog at selection three (tab 3) and six (tab 1) and says nothing about what follows. With the new lines, a counter that resets to zero on dismissal still passes at six and at nine. An off-by-one that fires at eight fails the empty check right before it.

No existing assertion is loosened or removed. The opening comment stays true, since it describes the third and sixth selections, and the additions only extend past them.

@@ -97,6 +97,9 @@
         AppHost host = AppHost.launch(null, true);
         assertTrue(InterstitialAdManager.instance.loaded);
         Object first = InterstitialAdManager.loadedInterstitial;
+        // A null first would let the assertNotSame below pass whatever was loaded after the
+        // dismissal, so the launch must already hold a real interstitial.
+        assertNotNull(first);
         host.tab(false, 1).tab(false, 2);
         assertTrue(host.dialogs().isEmpty());
         host.tab(false, 3);
@@ -108,9 +111,22 @@
         // Dismissing the dialog must load a new interstitial object rather than keep the one just
         // shown.
         assertNotSame(first, InterstitialAdManager.loadedInterstitial);
+        Object second = InterstitialAdManager.loadedInterstitial;
         host.tab(false, 4).tab(false, 0);
         assertTrue(host.dialogs().isEmpty());
         host.tab(false, 1);
+        assertEquals(1, host.dialogs().size());
+        // The second dismissal must also load a fresh interstitial, not only the first one.
+        host.back();
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(InterstitialAdManager.instance.loaded);
+        assertNotNull(InterstitialAdManager.loadedInterstitial);
+        assertNotSame(second, InterstitialAdManager.loadedInterstitial);
+        // The count carries on again: nothing on the seventh and eighth selections, a dialog on
+        // the ninth.
+        host.tab(false, 2).tab(false, 3);
+        assertTrue(host.dialogs().isEmpty());
+        host.tab(false, 4);
         assertEquals(1, host.dialogs().size());
     }
 
